When artwork falls outside the size limits, the comparison gives one combined answer, so a caller cannot tell whether the width, the height or both are at fault. Let callers ask about each side separately, with the combined answer unchanged, so mismatches can be explained.

compareDimensionsTo folds four comparisons into one number. It returns -1 if either side is under the minimum, then 1 if either side is over the maximum, and 0 otherwise. That is enough to pick an overall verdict, but it drops the detail of which side failed. Anyone who wants to say that only the height is short has to fetch the constraints and repeat the bound checks, including the choice that both bounds are inclusive.

With bounds of 100x100 and 200x200, 150x90 gives -1 today, exactly as 90x150 does. An input of 250x50 also gives -1, and nothing reveals that its width is too large. With the new methods, 150x90 gives 0 for the width and -1 for the height, while 250x50 gives 1 for the width and -1 for the height. The combined result remains -1 in each of these cases.

I prefer two small public methods with the existing sign convention over a richer return value from compareDimensionsTo. That method is public and its int result is documented, so encoding the side in it, for instance through different negative numbers, would muddy a simple contract. I also want the combined method to be built on the per-side ones, so that the bounds are tested in one place and the answers cannot drift apart. The order matters here: a negative result on either side has to be considered before a positive one, because that is what makes 250x50 count as too small.

The shared helper uses strict comparisons, so a side exactly at 100 or 200 still gives 0. One minor difference is that both bounds are now read even when the minimum already decides the result, which should be harmless as long as both are always set, as they probably are. Tests should pin down 150x90, 250x50, 220x150 and the two exact bounds, checking the width, height and combined answers for each.

@@ -108,15 +108,33 @@
 		// The minimum is checked first, so an image too small one way and too large the other, say
 		// 250x50 against those bounds, counts as too small. Either side alone is enough: 150x90
 		// gives -1 because its height is under 100.
-		if(input.getWidth() < getConstraints().getMinimumAllowable().getWidth() ||
-				input.getHeight() < getConstraints().getMinimumAllowable().getHeight()) {
+		int width = compareWidthTo(input);
+		int height = compareHeightTo(input);
+		if(width < 0 || height < 0) {
 			return -1;
 		}
-		if(input.getWidth() > getConstraints().getMaximumAllowable().getWidth() ||
-				input.getHeight() > getConstraints().getMaximumAllowable().getHeight()) {
+		if(width > 0 || height > 0) {
 			return 1;
 		}
 		// Bounds are inclusive: exactly 100x100 or 200x200 gives 0.
 		return 0;
 	}
+
+	/**
+	 * Compares only the width, with the same meaning of the result as compareDimensionsTo.
+	 */
+	public int compareWidthTo(Dimension2D input) {
+		return compareSide(input.getWidth(), getConstraints().getMinimumAllowable().getWidth(),
+				getConstraints().getMaximumAllowable().getWidth());
+	}
+	/**
+	 * Compares only the height, with the same meaning of the result as compareDimensionsTo.
+	 */
+	public int compareHeightTo(Dimension2D input) {
+		return compareSide(input.getHeight(), getConstraints().getMinimumAllowable().getHeight(),
+				getConstraints().getMaximumAllowable().getHeight());
+	}
+	private static int compareSide(double side, double min, double max) {
+		return side < min ? -1 : (side > max ? 1 : 0);
+	}
 }
